The theme colour on the appearance page can only be one of a few fixed swatches. Anyone who wants another shade has no way to get it, and a saved colour that matches no swatch leaves the row with nothing marked as selected. Please let people pick their own theme colour next to the presets by adjusting hue and saturation, starting from the colour they already have. A saved colour outside the presets should show up as the custom choice. Presets must keep working exactly as now, and merely opening the page must not change the saved colour.

The colour row walks through `SEED_COLORS` and draws one `ColorDot` per entry. Each dot is selected when its colour equals `config.seedColor`, and a tap passes that same colour to `onSeedColor`. The choice is therefore closed: the only colours the row can ever send are the ones in the list.

The limit lies in this screen rather than in the setting. `onSeedColor` is already called with a plain `Color`, and `config.seedColor` is compared with one, so nothing in these lines ties the setting to the presets. I expect the view model to store whatever colour it receives, though how it persists the value still has to be checked. A wider choice can then be built here, with no new setting and no change to stored data.

There is a second gap in the same line. If the saved colour is `Color(0xFF5782D9)`, every comparison with a preset is false, so every dot gets a transparent ring and the user cannot tell what is active. Once custom colours exist this would be a normal state, so the row needs a dot that represents any colour outside the list.

The simplest extension would be a longer preset list, but that only moves the limit and crowds the row. A free text field for a hex code would need validation and error messages, and it is an awkward way to choose a shade. The page already uses `SliderRow` for the font size, with a range, a step count and a label formatter, so two sliders for hue and saturation fit the existing look and need no new kind of control.

I leave brightness out on purpose. The seed is probably used to derive a whole palette, where its own brightness matters less than its hue and saturation, and a third slider would mostly offer very dark or washed-out seeds. Custom colours therefore share a fixed HSV value of 0.85. Saturation runs from 30 to 100 percent, because a nearly grey seed loses its hue and the hue slider would then jump back to 0 after the colour is read again.

I do not want a separate piece of state saying that custom mode is on. Whether the colour is custom follows from the saved colour: it is custom when no preset equals it. The slider positions follow from the same colour through its HSV components. This keeps one source of truth, survives a restart as long as the colour itself does, and cannot disagree with what the theme receives.

Reading positions back from a colour needs care, because a `Color` built from sRGB components holds eight bits per channel and the recovered hue is rarely exact. I use steps of 10 for both sliders and round to the nearest step. For hue 220 and saturation 60 the colour is `0xFF5782D9`, which reads back as roughly 220.15 degrees and 59.9 percent, so both values snap to where the user left them. Without the rounding, each movement of one slider could shift the other one slightly.

Hue is circular, so 0 and 360 are the same red. The slider stops at 350, which gives 36 positions and therefore 34 intermediate steps. A colour at 357 degrees rounds to 360, and the remainder by 360 turns that into 0, which is inside the range. Saturation from 30 to 100 has 8 positions and 6 intermediate steps. A grey colour saved from elsewhere reports saturation 0, and clamping moves only the slider position to 30; the saved colour stays untouched until the user acts.

Take the green preset, `0xFF4CAF50`, as the current colour. Today its dot has a ring, and the only way forward is another preset. With the new dot, a tap reads the green as about 122.4 degrees and 56.6 percent, snaps to 120 and 60, and saves `0xFF57D957`. That matches no preset in view, so the custom dot takes the ring and the sliders appear at 120° and 60%. Starting near the current colour feels better than jumping to an arbitrary one.

Tapping the custom dot while it is already selected must do nothing. If the saved colour lies off the slider grid, for example because it came from an earlier default, a second tap would otherwise replace it with its rounded neighbour. The dot therefore sends a colour only when a preset is active. In the custom state it is filled with the exact saved colour, and otherwise it shows a hue wheel, so it reads as a picker rather than as one more preset. That requires `ColorDot` to accept a `Brush`; the presets pass a `SolidColor` and should look the same as before.

A custom colour that happened to equal a preset would make the sliders vanish during a drag. The fixed value of 0.85 puts the largest channel of every custom colour at 217. The green, orange and purple literals have largest channels of 175, 255 and 194, so they can never collide. `BiliBlue` and any other design system constant in the list are defined elsewhere, so I still have to confirm that their largest channel is not 217.

While dynamic colour is active, the caption above the row already says that the theme colour is not used. The presets can still be tapped in that state, so I let the custom dot and its sliders behave the same way: the choice is saved and should take effect when dynamic colour is turned off. The sliders save on every step, so dragging should recolour the app live if the theme follows the setting as directly as I expect. The extra dot makes the row wider, which is worth a look on a narrow screen.

Tests should pin the conversion first: every hue from 0 to 350 combined with every saturation from 30 to 100 must survive the trip to a colour and back. Further cases are a hue just below 360 and a pure grey. Because the conversion uses the platform's `colorToHSV`, these tests need a device or an environment that provides the Android classes. A UI test should check that a preset shows no sliders, that an unknown saved colour selects the custom dot without sending anything, and that tapping a preset still sends exactly that preset.

@@ -1,5 +1,6 @@
 package com.mibenex.bbspace.feature.settings.appearance
 
+import android.graphics.Color as AndroidColor
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +58,9 @@
     val onPureBlack = remember(viewModel) { PureBlackSetter(viewModel) }
     val onCornerStyle = remember(viewModel) { CornerStyleSetter(viewModel) }
     val dynamicActive = config.useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    // 不在预设中的主题色一律视为自定义
+    val customSeed = SEED_COLORS.none { (_, color) -> color == config.seedColor }
+    val seedTone = remember(config.seedColor) { config.seedColor.toSeedTone() }
 
     SettingsPage(
         title = { ComposableSingletonsAppearanceSettingsScreenKt.`lambda$-1011577920`(currentComposer, 0) },
@@ -68,7 +75,21 @@
         SwitchRow("动态取色", config.useDynamicColor, "跟随系统壁纸取色 (Android 12 及以上)", onDynamicColor)
         Text(if (dynamicActive) "主题色 (动态取色开启时不使用)" else "主题色", modifier = Modifier.padding(top = 8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-            SEED_COLORS.forEach { (name, color) -> ColorDot(name, color, color == config.seedColor) { onSeedColor(color) } }
+            SEED_COLORS.forEach { (name, color) ->
+                ColorDot(name, SolidColor(color), color == config.seedColor) { onSeedColor(color) }
+            }
+            ColorDot("自定义", if (customSeed) SolidColor(config.seedColor) else HUE_WHEEL, customSeed) {
+                // 已是自定义时不改写, 避免把已保存的颜色取整
+                if (!customSeed) onSeedColor(seedTone.toColor())
+            }
+        }
+        if (customSeed) {
+            SliderRow("色相", seedTone.hue.toFloat(), HUE_RANGE, 34, { "${it.roundToInt()}°" }) {
+                onSeedColor(seedTone.copy(hue = it.roundToInt()).toColor())
+            }
+            SliderRow("饱和度", seedTone.saturation.toFloat(), SATURATION_RANGE, 6, { "${it.roundToInt()}%" }) {
+                onSeedColor(seedTone.copy(saturation = it.roundToInt()).toColor())
+            }
         }
 
         SectionTitle("字体与形状")
@@ -84,14 +105,14 @@
 }
 
 @Composable
-private fun ColorDot(name: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+private fun ColorDot(name: String, brush: Brush, selected: Boolean, onClick: () -> Unit) {
     val ring = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent
     Box(
         modifier = Modifier
             .size(36.dp)
             .border(2.dp, ring, CircleShape)
             .padding(4.dp)
-            .background(color, CircleShape)
+            .background(brush, CircleShape)
             .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .semantics { contentDescription = name },
     )
@@ -104,6 +125,37 @@
     "橙" to Color(0xFFFF9800),
     "紫" to Color(0xFF7E57C2),
 )
+
+/** 自定义主题色的固定明度, 需保证结果不会与预设颜色相同 */
+private const val CUSTOM_SEED_VALUE = 0.85f
+
+/** 色相与饱和度滑块的步长 */
+private const val TONE_STEP = 10
+private const val MIN_SATURATION = 30
+private const val MAX_SATURATION = 100
+
+/** 360° 与 0° 是同一颜色, 因此止于 350° */
+private val HUE_RANGE = 0f..350f
+private val SATURATION_RANGE = MIN_SATURATION.toFloat()..MAX_SATURATION.toFloat()
+
+/** 未选中自定义颜色时, 圆点显示的色环 */
+private val HUE_WHEEL = Brush.sweepGradient(
+    (0..360 step 60).map { hue -> SeedTone(hue, MAX_SATURATION).toColor() },
+)
+
+/** 自定义主题色的滑块取值: 色相 (度) 与饱和度 (百分比) */
+private data class SeedTone(val hue: Int, val saturation: Int) {
+    fun toColor(): Color = Color.hsv(hue.toFloat(), saturation / 100f, CUSTOM_SEED_VALUE)
+}
+
+/** 取最接近的滑块刻度, 抵消颜色按 8 位通道保存带来的误差 */
+private fun Color.toSeedTone(): SeedTone {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(toArgb(), hsv)
+    val hue = (hsv[0] / TONE_STEP).roundToInt() * TONE_STEP % 360
+    val saturation = (hsv[1] * 100 / TONE_STEP).roundToInt() * TONE_STEP
+    return SeedTone(hue, saturation.coerceIn(MIN_SATURATION, MAX_SATURATION))
+}
 
 private fun themeModeLabel(mode: ThemeMode) = when (mode) {
     ThemeMode.SYSTEM -> "跟随系统"
